Creating a card holder while the feed scrolls costs more than it should. The constructor searches the inflated card from the top again for every view it needs, and twice for views whose result is thrown away. The first binding of the bottom layout repeats the pattern: it searches the card for the stub, then searches the inflated layout once per view. This work lands on the main thread during a fling. Please cut the repeated searching in both places, while every public field still ends up holding the same view as today.

The constructor of HuoshanCardItemHolder makes twelve separate findViewById calls on the same root view. Each call starts again at the top and goes depth first until it meets the requested id, so views near the top of the card are checked over and over. Holders are probably built when the feed list needs a fresh row, which is when a frame has the least time to spare.

Two of those twelve calls do nothing useful. The lookups for card_logo and card_title discard their result, and findViewById has no side effect that anything could depend on. They still pay for a walk to wherever those views sit, or for a walk over the whole card if an id happens to be absent. Dropping them is safe whatever else I decide.

bindAbBottomLayout has the same shape on its first call. It searches from cardRootView for the stub, inflates it, and then runs five more searches over the inflated layout. Later calls skip all this because abBottomLayout is no longer null, so the cost belongs to the first binding of each holder. That binding also pays for an inflate, which is a good reason not to pile more work on top of it.

The cure I want is to visit each tree once and remember what was found by id. A small static helper walks a view and its children and fills a SparseArray from id to view, and the field assignments then read from that index. SparseArray is already used in this class and keeps int keys unboxed, so it suits view ids better than a HashMap would. The constructor and the bottom layout can share the helper, and the assignments keep the casts they have now.

I considered starting some searches lower down, for example looking for the dislike icon under titleLayout. That would be cheaper, but it ties this class to a nesting that only the layout resource defines, and a layout change would silently turn a field into null. I also considered a walk that compares every id with each field directly. It avoids the temporary index, but it becomes a long chain of conditions that has to be written again for the bottom layout. The index is easier to keep correct.

The detail that matters most is which view wins when an id occurs more than once. findViewById checks a view before its children, takes children in order and returns the first match. The helper has to go in the same order and must not overwrite an entry that already exists. If a card contains two views with the id dislike_icon, the present lines return the first in that order, and the index returns the same one because the second is ignored. Views without an id are skipped, since nobody asks for them. An id that is missing from the tree gives null from the index, just as it does from findViewById.

The stub can come out of the same first walk. I keep it in a private field and inflate from there, so the first call to bindAbBottomLayout no longer searches the card at all. The stub is looked up under cardRootView today, and cardRootView is itself found inside the view passed to the constructor, so the full walk covers it. This relies on the stub id being used once in the card, which is the natural reading of its name. Once inflated the reference is of no further use, so I clear it and the detached stub can be collected.

That makes the existing comment about the null check inaccurate, because it explains the check by a second lookup returning null. The check is still needed, for a slightly different reason: a ViewStub takes itself out of its parent when it inflates and cannot be inflated again. The comment should say that. If the stub is missing from the layout, the first bind still fails with a NullPointerException on inflate, as it does now.

To put values on it, take a card where the twelve requested views are the first twelve in depth-first order. The present lines check 1, then 2, and so on up to 12 views, 78 checks in total, while the single walk visits each of the twelve once. For a bottom layout made of a root and its five wanted children, the five searches check 2, 3, 4, 5 and 6 views, 20 in all, against 6 visits.

The gain is not free. The walk always covers the whole tree, where a lookup can stop early, and the index allocates arrays and does a binary search for each insert and read. For a dozen targets in one card I expect the trade to be favourable, but I have not measured it, and a trace of holder creation during a fling should confirm it. The index is local to each method, so nothing but the stub reference outlives the call.

Callers read fields such as dislikeIcon, contentList, abDownloadIcon and abBottomTitle straight from the holder, and those keep their names, types and values. A test should inflate the card and check that each public view field is the same instance that findViewById returns for its id. It should also cover a tree with a repeated id, where the first must win, and call bindAbBottomLayout twice to see that abBottomLayout stays the same object and abDislikeIcon is GONE after both calls.

@@ -4,12 +4,15 @@
  * CardActionClickListener reads the divider and title views to measure the header height above the
  * cards. It also reads cardModel's category to pick the detail category name. An optional bottom
  * layout kept in a view stub is inflated only when bindAbBottomLayout is first called.
+ * Holders are created while the feed scrolls, so the card and the bottom layout are each walked
+ * only once to find their views.
  */
 package com.ss.android.lite.huoshan.feed.card;
 
 import android.support.v4.widget.Space;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +50,8 @@
 	public long[] lastClickTimes;
 	public HuoshanCellRef cardModel;
 	public HuoshanCellRef pendingCell;
+	/** Found together with the card views; null again once the bottom layout is inflated. */
+	private ViewStub abBottomLayoutStub;
 	public View abBottomLayout;
 	public View abUpperDivider;
 	public TextView abBottomTitle;
@@ -60,18 +65,18 @@
 	public boolean abStyle;
 
 	public HuoshanCardItemHolder(View view) {
-		this.cardRootView = view.findViewById(R.id.feed_huoshan_card_root_view);
-		this.topDivider = (ImageView) view.findViewById(R.id.top_divider);
-		this.middleBottomDivider = (Space) view.findViewById(R.id.middle_bottom_divider);
-		this.middleTopDivider = (Space) view.findViewById(R.id.middle_top_divider);
-		this.titleLayout = view.findViewById(R.id.tiktok_card_title_layout);
-		view.findViewById(R.id.card_logo);
-		this.moreVideoArrow = (ImageView) view.findViewById(R.id.card_more_video_arrow);
-		this.bottomDivider = (ImageView) view.findViewById(R.id.bottom_divider);
-		view.findViewById(R.id.card_title);
-		this.dislikeIcon = (ImageView) view.findViewById(R.id.dislike_icon);
-		this.contentContainer = (LinearLayout) view.findViewById(R.id.content_container);
-		this.contentList = (HuoshanHorizontalRecyclerView) view.findViewById(R.id.content_list);
+		SparseArray<View> cardViews = indexViewsById(view);
+		this.cardRootView = cardViews.get(R.id.feed_huoshan_card_root_view);
+		this.topDivider = (ImageView) cardViews.get(R.id.top_divider);
+		this.middleBottomDivider = (Space) cardViews.get(R.id.middle_bottom_divider);
+		this.middleTopDivider = (Space) cardViews.get(R.id.middle_top_divider);
+		this.titleLayout = cardViews.get(R.id.tiktok_card_title_layout);
+		this.moreVideoArrow = (ImageView) cardViews.get(R.id.card_more_video_arrow);
+		this.bottomDivider = (ImageView) cardViews.get(R.id.bottom_divider);
+		this.dislikeIcon = (ImageView) cardViews.get(R.id.dislike_icon);
+		this.contentContainer = (LinearLayout) cardViews.get(R.id.content_container);
+		this.contentList = (HuoshanHorizontalRecyclerView) cardViews.get(R.id.content_list);
+		this.abBottomLayoutStub = (ViewStub) cardViews.get(R.id.huoshan_card_ab_bottom_layout_stub);
 		// Extends the dislike icon's touch area within its parent by 20 through the helper.
 		TouchDelegateHelper.getInstance(this.dislikeIcon, (View) this.dislikeIcon.getParent()).delegate(20.0F);
 
@@ -79,15 +84,16 @@
 
 	public final void bindAbBottomLayout() {
 		// The null check keeps the stub from being inflated twice. A ViewStub is replaced by its
-		// layout on inflate, so a second lookup of the stub id would return null.
+		// layout on inflate, so it has no parent left and cannot be inflated again.
 		if (this.abBottomLayout == null) {
-			ViewStub localViewStub = (ViewStub) this.cardRootView.findViewById(R.id.huoshan_card_ab_bottom_layout_stub);
-			this.abBottomLayout = localViewStub.inflate();
-			this.abUpperDivider = this.abBottomLayout.findViewById(R.id.ab_upper_divider);
-			this.abBottomTitle = ((TextView) this.abBottomLayout.findViewById(R.id.ab_bottom_title));
-			this.abMoreVideoArrow = ((ImageView) this.abBottomLayout.findViewById(R.id.more_video_arrow));
-			this.abDownloadIcon = ((ImageView) this.abBottomLayout.findViewById(R.id.app_download_icon));
-			this.abDislikeIcon = ((ImageView) this.abBottomLayout.findViewById(R.id.ab_bottom_dislike_icon));
+			this.abBottomLayout = this.abBottomLayoutStub.inflate();
+			this.abBottomLayoutStub = null;
+			SparseArray<View> bottomViews = indexViewsById(this.abBottomLayout);
+			this.abUpperDivider = bottomViews.get(R.id.ab_upper_divider);
+			this.abBottomTitle = ((TextView) bottomViews.get(R.id.ab_bottom_title));
+			this.abMoreVideoArrow = ((ImageView) bottomViews.get(R.id.more_video_arrow));
+			this.abDownloadIcon = ((ImageView) bottomViews.get(R.id.app_download_icon));
+			this.abDislikeIcon = ((ImageView) bottomViews.get(R.id.ab_bottom_dislike_icon));
 			// The bottom dislike icon gets the same enlarged touch area as the top one.
 			TouchDelegateHelper.getInstance(this.abDislikeIcon, (View) this.abDislikeIcon.getParent()).delegate(20.0F);
 		}
@@ -96,4 +102,26 @@
 		UIUtils.setViewVisibility(this.abDislikeIcon, View.GONE);
 	}
 
+	/** Maps each id under root, root included, to the view findViewById would return for it. */
+	private static SparseArray<View> indexViewsById(View root) {
+		SparseArray<View> views = new SparseArray<>();
+		collectViews(root, views);
+		return views;
+	}
+
+	private static void collectViews(View view, SparseArray<View> views) {
+		int id = view.getId();
+		// Parents come before children and the first view with an id wins, as in findViewById.
+		if (id != View.NO_ID && views.get(id) == null) {
+			views.put(id, view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			int childCount = group.getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				collectViews(group.getChildAt(i), views);
+			}
+		}
+	}
+
 }
